When two ads ask to expand close together, the full-screen page opened for one can end up tied to the other ad, and the second page is tied to none. Closing a page then collapses the wrong ad or nothing. The link is also lost when the system relaunches the page for a configuration change: the ad collapses while its page is still showing. Each expanded page should stay tied to the ad that opened it, across such relaunches too. A page the system restores after that link is gone should close instead of loading again. Existing callers must keep working unchanged.

The weak point is the way the originating controller travels from start() to onCreate. start() writes it into pendingController, a single static weak reference, and onCreate reads whatever is in that field at the moment it runs. Nothing in the intent says which controller belongs to which launch, since the only extra is the URL. The URL therefore always matches its activity, while the controller matches only if no other launch comes in between.

Starting an activity is asynchronous, so that gap is real. MraidController calls start() with its WebView's context, itself and the URL, so every ad with its own controller can reach this method independently. Two banners that expand in quick succession are enough to overlap, and the header comment already admits that a second start() overwrites the field.

Take controllers A and B, with start() called for A and then for B before either activity is created. Today pendingController holds B after the second call. Whichever activity is created first takes B and sets the field to null, and the other gets null as its restoredController. If the page showing A's URL is created first, closing it asks B to collapse, and closing B's page asks nobody. A is never told at all.

The failure path in start() has the same flaw. If the launch for B throws, the catch sets pendingController to null. By then A's reference is already gone, because B's call overwrote it, so A's activity comes up without an originator even though its own launch was fine. A failed launch should only withdraw what it stored itself.

The second problem is relaunching. onCreate clears the handoff as soon as it takes it, which is right for a one-time claim, but a relaunched instance runs onCreate again and finds nothing. Meanwhile the old instance's onDestroy has already asked the originating controller to collapse. The result is an expanded page on screen whose ad believes it is collapsed. Which configuration changes cause a relaunch depends on the manifest, which I still have to check, but it is unlikely that every one of them is handled in place.

For the first problem I give each launch its own id. start() stores the controller in a map under that id and puts the id in the intent beside the URL, and onCreate removes exactly that entry. In the example, A and B sit under two different ids, A's activity takes A and B's takes B, and the creation order no longer matters. In the failure example, the catch removes only B's entry and A's stays claimable.

A queue of pending controllers would be smaller, but it assumes activities are created in the order they are started and that every start leads to a creation. A launch that is dropped silently would shift every later pairing by one. Keying by URL fails as well, because two placements can show the same creative with the same expand URL. An explicit id assumes nothing about order or content.

The id is a random UUID string and not a counter. The system can restore an activity in a new process with its old intent, and a counter that starts over could then match a stale id to a fresh, unrelated controller. With random ids a stale intent simply finds nothing in the map.

For the relaunch I use the platform's own hook, onRetainNonConfigurationInstance, and read the object back with getLastNonConfigurationInstance. A controller is a live object, so it cannot go into a saved bundle. Putting it back into the map before destruction would also work, but only through a weak reference during the switch, and it would need its own test for whether a relaunch is under way. The hook is called only when a new instance follows, before onDestroy.

The hook moves the controller: it returns restoredController and sets the field to null. onDestroy then has no originator to collapse during a relaunch, and on a genuine close the field is still set and the collapse happens as before. That step already has to cope with an empty field, because onCreate can leave restoredController null today. The activity's own controller is still destroyed and rebuilt with the new WebView, so the page itself loads again after a relaunch.

One case remains where the link cannot be recovered. If the system destroys the activity to reclaim memory, the originator is collapsed, or the whole process is gone, and a later restore brings a non-null savedInstanceState and no controller. Today such an instance goes on and loads the URL again with no ad behind it. I close it instead. The check requires savedInstanceState, so a first launch whose weak reference has been cleared still loads its page as it does now. The one side effect is that such an ownerless page also closes if a configuration change relaunches it.

The check sits after the WebView and close button have been looked up, next to the empty URL check, so that onDestroy has the WebView field set when it cleans up. Map entries stay weak references, so a launch that never creates an activity does not keep its controller alive. The leftover map entries are small, and each new start() drops those whose controller has been collected. The map is guarded by its own lock, because I cannot be sure that every start() comes from the main thread.

pendingController is public, so I keep it with its type. start() stops writing it, and onCreate consults it only when the intent carries no id, which covers any code that fills the field and launches the activity itself. An instance with an id never touches it, so the two routes cannot take each other's controller. The signature of start() and the cases in which it starts nothing stay the same. If one controller expands twice, both pages now hold it and both ask it to collapse. The name collapseIfExpanded suggests the second request is harmless, but I have to check that.

The tests should pin down the pairing first: two start() calls with different controllers, the activities created in reverse order, and each restoredController equal to its own caller. Next, a start() whose launch throws must leave an earlier pending controller claimable. Recreating the activity must keep the same restoredController without collapsing it, and finishing afterwards must collapse it once. Finally, an instance built with a saved state and an unknown id must be finishing, while the same intent without saved state must still load its URL.

@@ -1,11 +1,12 @@
 /*
  * Shows an MRAID expand URL in a full-screen WebView and reports back to the controller that asked
- * for it. start() stores that controller in the static pendingController weak reference and
- * launches the activity with the URL extra. onCreate takes the reference, clears it, and then
- * builds its own interstitial MraidController around the WebView, with this activity as its
- * MraidHost. onDestroy tears that controller down before asking the originating controller to
- * collapse. Only one handoff can be pending at a time, because a second start() overwrites the
- * field.
+ * for it. start() stores that controller in pendingControllers under a fresh id and launches the
+ * activity with the URL and that id as extras, so any number of launches can be pending at once.
+ * onCreate claims the controller stored for its own id and then builds its own interstitial
+ * MraidController around the WebView, with this activity as its MraidHost. onDestroy tears that
+ * controller down before asking the originating controller to collapse. When the system relaunches
+ * the activity for a configuration change, the originating controller is passed on to the next
+ * instance and is not collapsed.
  */
 package com.alsatro.sdk.mraid;
 
@@ -32,6 +33,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * MRAID expand() host activity.
@@ -47,7 +52,19 @@
     public static final String EXTRA_URL = "bx_mraid_expand_url";
 
     /**
-     * 把发起 expand 的 controller 交给新启动的 Activity；onCreate 取出后立即清空。
+     * Intent key for the id under which start() stored the originating controller.
+     */
+    public static final String EXTRA_HANDOFF_ID = "bx_mraid_expand_handoff_id";
+
+    /**
+     * Controllers waiting for their Activity, keyed by handoff id. Guarded by its own lock.
+     */
+    private static final Map<String, WeakReference<MraidController>> pendingControllers =
+            new HashMap<>();
+
+    /**
+     * Single-slot handoff for code that launches the Activity without a handoff id. start() does
+     * not use it; onCreate reads and clears it only when the intent carries no id.
      */
     public static WeakReference<MraidController> pendingController;
 
@@ -56,7 +73,8 @@
     public ImageView closeButton;
 
     /**
-     * 发起 expand 的 controller；Activity 销毁时调用其 collapseIfExpanded()。
+     * 发起 expand 的 controller；Activity 销毁时调用其 collapseIfExpanded()，
+     * 因配置变更而重建时则交给下一个实例。
      */
     public MraidController restoredController;
 
@@ -65,12 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bx_ads_mraid_expand);
 
-        // Reads the field once into a local and clears it at once, so a later activity instance
-        // cannot pick up the same controller; a collected or absent reference leaves
-        // restoredController null.
-        WeakReference<MraidController> pendingRef = pendingController;
-        restoredController = (pendingRef == null) ? null : pendingRef.get();
-        pendingController = null;
+        // A collected or absent controller leaves restoredController null.
+        restoredController = claimOriginator();
 
         webView = (WebView) findViewById(R.id.bx_mraid_expand_web);
         closeButton = (ImageView) findViewById(R.id.bx_mraid_expand_close);
@@ -80,6 +94,15 @@
                 finish();
             }
         });
+
+        // The system restored this instance, but the controller that asked for the expand is gone
+        // (process death) or was collapsed when the previous instance was destroyed. There is no
+        // expanded ad left to show, so the page is not loaded again.
+        if (savedInstanceState != null && restoredController == null) {
+            AdLogger.logError(TAG + " restored without originating controller, abort");
+            finish();
+            return;
+        }
 
         // A missing intent counts as an empty URL. restoredController is already set when this
         // early finish happens, so onDestroy still asks it to collapse.
@@ -123,13 +146,25 @@
         }
     }
 
+    /**
+     * Called by the system before onDestroy when a new instance follows at once. Moves the
+     * originating controller to that instance: clearing the field keeps onDestroy from collapsing
+     * an ad whose expanded page is about to come back.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        MraidController originator = restoredController;
+        restoredController = null;
+        return originator;
+    }
+
     @Override
     public void onDestroy() {
         try {
             // The order matters: this activity's controller is destroyed first, then the
-            // originating controller is collapsed, then the WebView is destroyed through the main
-            // handler with no delay. Each step swallows its own errors so the later steps still
-            // run.
+            // originating controller is collapsed unless it has moved to a relaunched instance,
+            // then the WebView is destroyed through the main handler with no delay. Each step
+            // swallows its own errors so the later steps still run.
             if (controller != null) {
                 try {
                     controller.destroy();
@@ -173,17 +208,17 @@
      * @param url        expand url; nothing is started when empty
      */
     public static void start(Context context, MraidController controller, String url) {
-        // A null context, a null controller or an empty URL starts nothing and leaves
-        // pendingController untouched.
+        // A null context, a null controller or an empty URL starts nothing and stores no handoff.
         if (context == null || controller == null) {
             return;
         }
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        pendingController = new WeakReference<>(controller);
+        String handoffId = storeHandoff(controller);
         Intent intent = new Intent(context, MraidExpandActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_HANDOFF_ID, handoffId);
         // Starting an activity from a non-Activity context, such as the application context,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -193,9 +228,64 @@
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
         } catch (Throwable t) {
             ErrorLogger.log(TAG + " launch failed: ", t);
-            // Clears the handoff on failure so that no later launch picks up this controller.
-            pendingController = null;
-        }
+            // Withdraws only this launch's handoff; other pending launches keep theirs.
+            takeHandoff(handoffId);
+        }
+    }
+
+    // --- Handoff -----------------------------------------------------------
+
+    /**
+     * Stores {@code controller} for one launch and returns the id that claims it.
+     */
+    private static String storeHandoff(MraidController controller) {
+        // Random, not a counter: a restored activity may carry an id from an earlier process, and
+        // that id must never match a handoff of this one.
+        String handoffId = UUID.randomUUID().toString();
+        synchronized (pendingControllers) {
+            // Drops entries of launches that never created an activity and whose controller has
+            // been collected since.
+            Iterator<WeakReference<MraidController>> it = pendingControllers.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            pendingControllers.put(handoffId, new WeakReference<>(controller));
+        }
+        return handoffId;
+    }
+
+    /**
+     * Removes the handoff stored under {@code handoffId} and returns its controller, or null when
+     * the id is unknown, already claimed or its controller has been collected.
+     */
+    private static MraidController takeHandoff(String handoffId) {
+        WeakReference<MraidController> ref;
+        synchronized (pendingControllers) {
+            ref = pendingControllers.remove(handoffId);
+        }
+        return (ref == null) ? null : ref.get();
+    }
+
+    /**
+     * Finds the controller that asked for this expand: first the one passed on by the previous
+     * instance, then the one stored for this launch.
+     */
+    private MraidController claimOriginator() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof MraidController) {
+            return (MraidController) retained;
+        }
+        Intent intent = getIntent();
+        String handoffId = (intent == null) ? null : intent.getStringExtra(EXTRA_HANDOFF_ID);
+        if (handoffId != null) {
+            return takeHandoff(handoffId);
+        }
+        // No id: the launcher may have filled the single slot itself.
+        WeakReference<MraidController> pendingRef = pendingController;
+        pendingController = null;
+        return (pendingRef == null) ? null : pendingRef.get();
     }
 
     // --- MraidHost ---------------------------------------------------------
